A reminder can be stored as on while its switch is drawn off, because alarms cannot currently be scheduled or no weekday is chosen. Tapping the switch then goes wrong. If the user grants alarm permission, the reminder is stored as off although they just turned it on. If they refuse, or if the reminder has no weekdays, the switch jumps to on although nothing can fire. A tap should leave the reminder in the state the user asked for, and a tap that cannot be honoured should leave the switch as the list normally draws it.

The row decides what the switch shows from three things together: whether alarms can be scheduled, whether the item is selected, and whether it has repeat days. The click path does not use that rule. It treats item.isSelected alone as the state of the switch, both when it flips the value after a grant and when it puts the switch back after a refusal. The two views agree most of the time, which is why the mismatch is easy to miss, but they part as soon as a selected item is drawn off.

Take an item with isSelected true and Monday repeating, on a device where canScheduleAlarms returns false. The row binds with the switch off. The user taps, the widget turns on, and with notifications enabled the alarm permission is requested. If it is granted, result is 1 and item.isSelected = !item.isSelected turns true into false. The switch still reads on, and the user has silently disabled the reminder they were trying to revive. With the new lines the tap records turnOn as true, the grant assigns that value, and isSelected stays true.

Refusal on the same item fails in the other direction. The result is 0 and the switch is set from item.isSelected, which is true, so it stays on without the permission. Binding that row again would draw it off. Using the binding rule instead gives false while scheduling is still unavailable, so the switch drops back at once. The branch for items without repeat days has the same fault: a selected item with no days is bound off, yet a tap sets the switch to true before handing over to onItemToggled. It should return to off there too.

I want the display rule to live in one private function, isSwitchOn, used by the binding and by both places that restore the switch. Repeating the three-part condition in each would work today but invites the same drift later. The bind itself keeps exactly the condition it has now, so rows are drawn as before.

For the granted case, I considered reading the switch inside applyToggleResult, since it normally holds the requested value. The permission answer may arrive after the user has been to a settings screen, though, and by then the row may have been bound again and the widget may show something else. Reading isChecked at the moment of the click is safer: a compound button has already changed its checked state when its click listener runs, so that value is the user's intent. It then travels to the callback as an argument.

That intent is needed wherever permission is requested, and the handler currently has two identical requests: one when notifications are enabled, one when they are disabled but the user is switching off. I would fold them into a single condition, so the requested state is passed in one place. Only switching on with notifications disabled goes to the notification settings, as now, and it still unchecks the switch immediately. Switching off with notifications disabled still goes through the alarm permission request.

Ordinary taps keep their results. An unselected item whose switch is off goes from false to true on a grant, and a selected one whose switch is on goes from true to false, just as the negation gives. The check on item.isSelected that follows the assignment now sees true for the revived reminder, so that case is treated as switching on. ReminderSettingActivityV2 constructs the adapter and calls closeSwipeLayout; neither signature changes, since the extra parameter belongs to a private function.

A test should pin down the selected item with repeat days and no scheduling permission: a grant leaves isSelected true, a refusal leaves it true with the switch off. A second should cover a selected item without repeat days, expecting the switch off and onItemToggled still called. The plain on and off taps deserve a check as well, along with switching on while notifications are disabled, which must not alter isSelected.

@@ -97,7 +97,7 @@
         switchToggle.setOnClickListener(null)
         switchToggle.setOnTouchListener(null)
 
-        switchToggle.isChecked = MainManager.canScheduleAlarms(context) && item.isSelected && item.hasRepeat()
+        switchToggle.isChecked = isSwitchOn(item)
         switchToggle.jumpDrawablesToCurrentState()
 
         val days = context.resources.getStringArray(R.array.alarm_days)
@@ -232,43 +232,32 @@
     ) {
         // 打开按钮前，检测是否已打开通知
         if (item.hasRepeat()) {
-            if (MainManager.isNotificationEnabled(adapter.context)
-            ) {
+            // 点击时记录用户想要的状态，权限回调时该行可能已被重新绑定
+            val turnOn = switchToggle.isChecked
+            if (MainManager.isNotificationEnabled(adapter.context) || !turnOn) {
                 PermissionHelper.requestAlarmPermission(
                     adapter.context as Activity,
                     100
                 ) { granted ->
                     applyToggleResult(
-                        item, adapter, switchIcon, weekViews, switchToggle,
+                        item, adapter, switchIcon, weekViews, switchToggle, turnOn,
                         if (granted) 1 else 0
                     )
                 }
             } else {
                 // 未打开系统通知
-                if (switchToggle.isChecked) {
-                    MainManager.openNotificationSettings(
-                        adapter.context as Activity,
-                        100
-                    )
-                    // 立即UI反馈取消打开按钮状态
-                    switchToggle.isChecked = false
-                    switchToggle.jumpDrawablesToCurrentState()
-                } else {
-                    PermissionHelper.requestAlarmPermission(
-                        adapter.context as Activity,
-                        100
-                    ) { granted ->
-                        applyToggleResult(
-                            item, adapter, switchIcon, weekViews, switchToggle,
-                            if (granted) 1 else 0
-                        )
-                    }
-                }
+                MainManager.openNotificationSettings(
+                    adapter.context as Activity,
+                    100
+                )
+                // 立即UI反馈取消打开按钮状态
+                switchToggle.isChecked = false
+                switchToggle.jumpDrawablesToCurrentState()
             }
 
 
         } else {
-            switchToggle.isChecked = item.isSelected
+            switchToggle.isChecked = adapter.isSwitchOn(item)
             switchToggle.jumpDrawablesToCurrentState()
             adapter.listener.onItemToggled(item)
 
@@ -281,13 +270,15 @@
         switchIcon: ImageView,
         weekViews: List<TextView>,
         toggle: SwitchCompat,
+        turnOn: Boolean,
         result: Int
     ) {
         // 同意权限
         if (result == 1 ||
             result == 3
         ) {
-            item.isSelected = !item.isSelected
+            // 不能直接取反：已选中的提醒在缺少权限时开关显示为关闭
+            item.isSelected = turnOn
             if (!MainManager.getInstance().isMuted() && item.isSelected) {
                 AnalyzeUtils.logEvent(
                     adapter.context,
@@ -353,9 +344,14 @@
             }
         } else {
             // 拒绝打开闹钟权限，取消打开按钮动画
-            toggle.isChecked = item.isSelected
+            toggle.isChecked = adapter.isSwitchOn(item)
             toggle.jumpDrawablesToCurrentState()
         }
+    }
+
+    // 开关的显示状态：可设置闹钟、已选中且有重复日期时才显示为打开
+    private fun isSwitchOn(item: ReminderItem): Boolean {
+        return MainManager.canScheduleAlarms(context) && item.isSelected && item.hasRepeat()
     }
 
     fun closeSwipeLayout() {
